Every time the user picks a theme, the wallpaper switches the clock pack's visibility back on. Someone who has deliberately hidden the clock sees it reappear after every theme change and has no way to stop that. We want a user-controllable setting that decides whether a theme change re-shows the clock. It should default to today's behaviour, so current installs and saved settings act exactly as before. It should be stored under a public key that the preferences screen can bind to. When the setting is off, a theme change must leave the clock's visibility untouched.

Today onAfterThemeChanged calls the superclass first. It then reads the default shared preferences and checks the boolean stored under VISIBILITY_KEY, which resolves to "active_pack_visible", treating a missing value as true. If the stored value is false, it puts true. Either way it ends with editor.commit(). Nothing in that path asks whether the user wants this. Any theme change, including one between two jungle themes that has nothing to do with the clock, undoes a deliberate choice to hide it.

The smallest useful addition is a second boolean preference that gates this reset. I want its key to be public, next to KEY_CLOCK_GROUP, because the preferences activity already reads ForestLakeWallpaper.KEY_CLOCK_GROUP to build its clock controls. A checkbox for the new option would probably be wired the same way. I derive the key from KEY_CLOCK_GROUP, the same way VISIBILITY_KEY is built, so it reads "active_pack_auto_show". That keeps all the clock-related keys under one prefix. Nothing stores this key yet, so no saved data depends on its name.

The default has to be true. A missing value must mean the clock still comes back after a theme change, exactly as now. That way an install that has never seen the option behaves identically. The existing test that checks the stored clock group after selecting a pack also keeps passing. Defaulting to false would silently change behaviour for everyone on update, and the task rules that out.

I read the setting through a small protected method that takes the SharedPreferences and returns the boolean. I could inline prefs.getBoolean in onAfterThemeChanged. A named method documents the default in one place, though, and lets a subclass or test override the decision without touching the preference plumbing. I considered comparing oldValue and newValue so the reset only fires when the clock pack itself changes. I don't know what those strings hold for clock packs versus jungle themes, and guessing would be fragile. A user-facing switch solves the complaint without that assumption.

When the option is off, onAfterThemeChanged returns right after the superclass call. It never creates an editor and never commits. When the option is on, the existing logic runs unchanged: write true only if the flag is false, then commit. The inline comment that says commit "runs either way" becomes false in the early-return case, so I reword it. The class header says the wallpaper sets the visibility flag to true after each theme change, and I amend it to mention the new exception.

Take prefs holding active_pack_visible=false and no auto-show value. Today a theme change stores active_pack_visible=true. With the new lines, isAutoShowClockEnabled returns the default true, so the result is again active_pack_visible=true. Now take the same prefs plus active_pack_auto_show=false. Today the flag still becomes true. With the new lines the method returns false, onAfterThemeChanged returns early, and active_pack_visible stays false. A prefs set with active_pack_auto_show=true and no visibility flag behaves as it does today: the flag is missing, so it counts as true, nothing is put, and commit runs.

Ordering matters in one respect. The superclass call still happens before the check, so whatever the base class does on a theme change is unaffected by the new setting. Only this subclass's visibility reset is gated. registerThemePacks and the pack registration order are untouched.

A test should pin three cases. With the option missing and visibility false, a theme change makes visibility true. With the option false and visibility false, visibility stays false after a theme change. With the option false and visibility true, it stays true. Hooking the preferences activity up to a checkbox for the new key is a separate change in that activity. It probably follows the same pattern it already uses for the show-clock title and summary strings.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper built on SevenArtWallpaper that names its preferences activity and project id,
- * sets the clock pack's visibility flag to true after each theme change, and registers its theme
- * packs as a map from XML resource id to theme factory.
+ * sets the clock pack's visibility flag to true after each theme change (unless the user has
+ * turned that off with the auto-show preference), and registers its theme packs as a map from
+ * XML resource id to theme factory.
  */
 package com.brilevan.forestlakewallpaper;
 
@@ -24,6 +25,12 @@
  */
 public class ForestLakeWallpaper extends SevenArtWallpaper {
 	public static final String KEY_CLOCK_GROUP = "active_pack";
+
+	/**
+	 * Resolves to "active_pack_auto_show". Boolean preference telling whether a theme change
+	 * makes the clock visible again; a missing value counts as true.
+	 */
+	public static final String KEY_AUTO_SHOW_CLOCK = KEY_CLOCK_GROUP+"_auto_show";
 
 	/**
 	 * Resolves to "active_pack_visible".
@@ -50,13 +57,26 @@
 		super.onAfterThemeChanged(oldValue, newValue);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!isAutoShowClockEnabled(prefs)) {
+			// The user wants the clock's visibility kept as it is; leave the flag untouched.
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
-		// Writes only when the flag is false; a missing flag counts as true. commit runs either
-		// way and returns only once the write is done.
+		// Writes only when the flag is false; a missing flag counts as true. Once auto-show is
+		// enabled, commit runs either way and returns only once the write is done.
 		if (!prefs.getBoolean(VISIBILITY_KEY, true)) {
 			editor.putBoolean(VISIBILITY_KEY, true);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a theme change should make the clock visible again. Reads
+	 * {@link #KEY_AUTO_SHOW_CLOCK}; a missing value counts as true, so the clock keeps
+	 * reappearing after each theme change until the user turns the option off.
+	 */
+	protected boolean isAutoShowClockEnabled(SharedPreferences prefs) {
+		return prefs.getBoolean(KEY_AUTO_SHOW_CLOCK, true);
 	}
 
 	@Override
